When several local documents are queued, the next one does not start uploading until the server has finished converting the one before it, although nothing is being sent during that time. A waiting document should start as soon as the previous file has been uploaded, with conversions carrying on alongside it. Each converting document must then keep its own progress and result, and stopping one must reset only that document and leave the others running. The manager should still report itself as busy while anything is uploading or converting, and the upload limit stays as it is.

The upload limit is `maxConcurrentUploads`, which is 1, and it is compared against the size of `uploadingDocs`. A document stays in that map for much longer than its upload. The handler takes the path out only on message 3, message 4 or message 5, which are conversion failure, conversion completion and a stopped conversion, and those same branches are what call `startNextPendingUpload`. So the slot that is meant to limit uploads also covers the whole server-side conversion.

Take two documents, A and B, with the limit at 1. A finishes uploading, goes to status 7, and the server answers code 33 with 40 percent. The handler reports 40 and asks again after 5000 ms. B sits at status 3 all this time, although no bytes are moving. Only when the server answers code 0 for A does message 4 remove A's path and let B begin. If conversion takes several polls, B waits through all of them.

Giving the slot back earlier is not enough by itself, because `CoverHandler` is built for exactly one conversion. It has one `doc` field and one `disposable` field, and every message 1 overwrites `doc`. If B reached conversion while A was still polling, A's progress, completion or failure would be applied to whichever document sent message 1 last. Message 5 carries no document at all, so a stop would reset that same last document, whichever one the user chose. Per-document state therefore has to come together with the early release.

I introduce a small `CoverTask` that holds the document and the subscription of its running request, and a list `coverTasks` of the conversions in progress. Messages 1 to 4 carry the task as their `obj`, so each result finds its own document. The handler has no fields of its own any more, and the existing message numbers, status values and five-second interval remain.

Raising `maxConcurrentUploads` would be the cheaper-looking route, but it answers a different question. It would let several files be sent at once, which nobody asks for, and a long conversion would still use up a slot. It would also run straight into the shared `doc` field. Sending all remote ids in one request is tempting since the call takes a list, but the answer is read through a single code and a single percent, so I keep one request per document.

The slot is released in the handler's message 1 branch and not in `onUpLoadComplete`. Today the next upload after a finished document is started from the handler's thread, and I want to keep it there; the upload callback may well run on another thread, where releasing and restarting could interleave with a user's new upload. Message 1 also drives the re-polls, so the release has to be harmless when repeated. `releaseSlot` returns true only when the map really holds that document, and the next upload starts only then.

`releaseSlot` compares the bean by reference and not just by path. Once A no longer holds a slot while converting, a second bean for the same file can be uploading at that moment. A re-poll or a stop of the first must not take the second one's slot. For the same reason `coverTasks` is a list and not a map keyed by path: a map would silently replace the first task and leave its document at status 7 for good.

Completion and failure become simpler. They drop the task, set status 8 or 9 if it is not already set, and notify. They no longer start the next upload, because the slot went back when polling began; starting another from there would put a second upload beside the running one. The task is removed before observers are told, matching the present order in which the path leaves `uploadingDocs` before the notification.

Stopping needs the most care. Message 5 now carries the bean, and `stopCover` looks for tasks with that path, disposes the subscription, and clears every queued message belonging to the task. The present code clears only messages 1 and 2. If code 0 has just arrived and message 4 is queued behind a stop, the document goes to status 2 and then to 8. With the new lines message 4 carries the task, is cleared with it, and the document stays at 2 with progress 0.

There is a further gap between the end of an upload and the handler seeing message 1. The document already shows status 7, so an observer reacting to that notification could ask for a stop before message 1 is even sent. I register the task before status 7 is set, so the stop always finds it. A message 1 that arrives afterwards is ignored because its task is no longer in `coverTasks`. In that case the document still holds its slot, so `stopCover` releases it and starts the next upload itself.

If a bean is at status 7 and no task matches, the present code either resets some other document or fails on a null `doc`. The new lines reset the bean that was passed in. The check on status 7 also makes a quick double stop safe: the second message finds no task and a document already at 2, so it does nothing, where today it would reset again and start one more queued upload.

`isUploading` has to change too. `UploadDocPresenterImpl` returns its value directly, and a converting document counts as busy now because it remains in `uploadingDocs` at status 7. After the early release it would disappear from that answer, so the method ends by checking whether `coverTasks` is empty. Since the task is added before the slot is released, and the uploads are examined first, a document moving from one collection to the other is not missed.

Callers do notice some differences. Observers can receive changes for a converting document and an uploading one interleaved, and since each call passes the bean they can tell them apart; `ImportDocMode` registers its observer with a path, so it probably filters on that already. With many short files, several conversions may also be polling at once, one request each per five seconds. That seems a fair price for not holding up the queue, and I do not add a second limit for it.

A test should queue A and B with the limit at 1, finish A's upload, and check that B goes to status 4 while A is at 7 and `isUploading` is true. It should then answer 40 percent for A and check that B's progress is untouched, stop A and check that A is at 2 with B still uploading, and complete A in another run to confirm that no extra upload starts. A last case should stop a document with message 4 already queued and require that it never reaches status 8.

@@ -3,10 +3,12 @@
  * then polls the server for each uploaded document's conversion progress, and pushes every status
  * or progress change to the registered observers. startUpload either calls doUpload right away or
  * parks the request in pendingUploads. doUpload records the document in uploadingDocs and
- * fileTransfers, both keyed by file path. UploadCallback hands a finished upload to the shared
- * CoverHandler with message 1, which re-polls every five seconds until completion (message 4) or
- * failure (message 3). The failure, completion and stop paths remove the path from the maps and
- * start the next pending upload, which keeps the queue draining.
+ * fileTransfers, both keyed by file path. UploadCallback registers a CoverTask for a finished
+ * upload and hands it to the shared CoverHandler with message 1, which frees the upload slot,
+ * starts the next pending upload and re-polls every five seconds until completion (message 4) or
+ * failure (message 3). Every document converts under its own CoverTask, so conversions can run
+ * beside an upload. A failed or stopped upload also frees its slot and starts the next one, which
+ * keeps the queue draining.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -58,10 +60,16 @@
     private CopyOnWriteArrayList<IUploadDoc.IUploadObserver> observers = new CopyOnWriteArrayList<>();
     /**
      * Documents holding an upload slot, keyed by path; its size is compared against
-     * maxConcurrentUploads, and two beans with the same path share one entry.
+     * maxConcurrentUploads, and two beans with the same path share one entry. A document leaves
+     * when its conversion polling begins.
      */
     private ConcurrentHashMap<String, LocalDocInfoBean> uploadingDocs = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, FileTransfer> fileTransfers = new ConcurrentHashMap<>();
+    /**
+     * Conversions in progress, one task per uploaded document. It is a list and not a map by path,
+     * because a second bean for the same file may reach conversion while the first is still there.
+     */
+    private CopyOnWriteArrayList<CoverTask> coverTasks = new CopyOnWriteArrayList<>();
     /**
      * The no-arg Handler constructor binds to the Looper of the thread that first builds the
      * singleton, so that thread needs a Looper, and all conversion messages run on it.
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Only documents in uploadingDocs are examined; a document waiting only in pendingUploads with
-     * status 3 does not count here.
+     * Documents in uploadingDocs and conversions in coverTasks count; a document waiting only in
+     * pendingUploads with status 3 does not.
      */
     public boolean isUploading() {
         for (LocalDocInfoBean infoBean : uploadingDocs.values()) {
@@ -105,9 +113,9 @@
                 return true;
             }
         }
-        if (uploadingDocs.isEmpty()) {
-        }
-        return false;
+        // A task is registered before its document gives up the upload slot, so checking the
+        // conversions last misses no document that moves over in between.
+        return !coverTasks.isEmpty();
     }
 
     /**
@@ -208,12 +216,26 @@
                 startNextPendingUpload();
             }
         } else {
-            // Status 7 means the upload finished and conversion polling is running; message 5
-            // carries no document, so the handler stops and resets the doc it last received with
-            // message 1.
+            // Status 7 means the upload finished and conversion polling is running or about to
+            // start; message 5 names the document, so other conversions are left alone.
             Handler handler = coverHandler;
-            handler.sendMessage(handler.obtainMessage(5));
-        }
+            handler.sendMessage(handler.obtainMessage(5, bean));
+        }
+    }
+
+    /**
+     * Gives back the upload slot held by exactly this bean and drops its transfer. Returns false
+     * when the bean holds no slot, also if another bean with the same path does, so that callers
+     * start a pending upload only for a slot that was really freed.
+     */
+    private boolean releaseSlot(LocalDocInfoBean bean) {
+        String path = bean.getPath();
+        if (uploadingDocs.get(path) != bean) {
+            return false;
+        }
+        uploadingDocs.remove(path);
+        fileTransfers.remove(path);
+        return true;
     }
 
     /**
@@ -229,33 +251,55 @@
     }
 
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    static class CoverTask {
+        final LocalDocInfoBean doc;
+        /**
+         * The progress request under way, or null between two polls.
+         */
+        Disposable disposable;
+
+        CoverTask(LocalDocInfoBean doc) {
+            this.doc = doc;
+        }
+    }
+
+    /**
+     * Messages 1 to 4 carry the CoverTask they belong to; message 5 carries the document to stop.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
     static class CoverHandler extends Handler {
-        LocalDocInfoBean doc;
-        Disposable disposable;
-
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 5) {	//停止转换
+                stopCover((LocalDocInfoBean) msg.obj);
+                return;
+            }
+
+            // A task that was stopped or has ended is no longer registered, and whatever still
+            // arrives for it is dropped.
+            final CoverTask task = (CoverTask) msg.obj;
+            if (!instance.coverTasks.contains(task)) return;
+
+            final LocalDocInfoBean doc = task.doc;
             if (msg.what == 1) {
                 // 转码
-                doc = (LocalDocInfoBean) msg.obj;
-                if (doc == null) return;
-
-                LocalDocInfoBean docInfoBean = doc;
-                if (doc != docInfoBean) {
-                    doc = docInfoBean;
-                }
-
                 // Notifying only on the first switch to 7 keeps the five-second re-polls from
                 // repeating the same status change.
                 if (doc.getStatus() != 7) {
                     doc.setStatus(7);
-                    instance.notifyObserver(docInfoBean);
+                    instance.notifyObserver(doc);
+                }
+
+                // The file is on the server, so the next upload need not wait for the conversion.
+                // On the re-polls the slot is already gone and nothing is started.
+                if (instance.releaseSlot(doc)) {
+                    instance.startNextPendingUpload();
                 }
 
                 // The request carries the current time in seconds and runs on the io scheduler;
                 // its result arrives on the main thread and is turned into messages on this
                 // handler.
-                disposable = ApiService.getDocumentCovertProgress(System.currentTimeMillis() / 1000, Arrays.asList(docInfoBean.getDocRemoteId()))
+                task.disposable = ApiService.getDocumentCovertProgress(System.currentTimeMillis() / 1000, Arrays.asList(doc.getDocRemoteId()))
                         .map(new Function<ResponseBody, CoverProgressGson>() {
                             @Override
                             public CoverProgressGson apply(ResponseBody responseBody) throws Exception {
@@ -270,32 +314,32 @@
                             public void accept(CoverProgressGson covertProgressGson) throws Exception {
                                 // Cleared once the request has answered, so a later stop does not
                                 // dispose a finished request.
-                                disposable = null;
+                                task.disposable = null;
                                 // Codes other than 0 and 33 are handled as a cover failure
                                 // (message 3).
                                 switch (covertProgressGson.getCode()) {
                                     case 0:	//转换完成
                                         doc.setProgress(100);
-                                        sendMessage(obtainMessage(4));
+                                        sendMessage(obtainMessage(4, task));
                                         break;
                                     case 34:	//失败，
-                                        sendMessage(obtainMessage(3));
+                                        sendMessage(obtainMessage(3, task));
                                         break;
                                     case 33:	//转换中
-                                        Message msg = obtainMessage(2);
+                                        Message msg = obtainMessage(2, task);
                                         // The percent is cast to int, so any fractional part is
                                         // dropped.
                                         msg.arg1 = (int) covertProgressGson.getData().getPercent();
                                         sendMessage(msg);
 
                                         Message query_status_msg = obtainMessage(1);
-                                        query_status_msg.obj = doc;
-                                        // Re-queues message 1 with the same doc after 5000 ms;
+                                        query_status_msg.obj = task;
+                                        // Re-queues message 1 with the same task after 5000 ms;
                                         // message 5 removes these pending queries.
                                         sendMessageDelayed(query_status_msg, 5000L);
                                         break;
                                     default:
-                                        sendMessage(obtainMessage(3));
+                                        sendMessage(obtainMessage(3, task));
                                         break;
 
                                 }
@@ -305,7 +349,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // A network or parse error is treated the same as a reported
                                 // failure.
-                                sendMessage(obtainMessage(3));
+                                sendMessage(obtainMessage(3, task));
                             }
                         });
             } else if (msg.what == 2) {	//转换进度
@@ -316,29 +360,15 @@
                     instance.notifyObserver(doc);
                 }
             } else if (msg.what == 3) {	//转换失败
-                // Failure frees the slot and drops the transfer, sets status 9 once, and then lets
-                // the next queued upload start.
-                String path = doc.getPath();
-                if (instance.uploadingDocs.containsKey(path)) {
-                    instance.uploadingDocs.remove(path);
-                }
-                if (instance.fileTransfers.containsKey(path)) {
-                    instance.fileTransfers.remove(path);
-                }
+                // Failure ends the task and sets status 9 once. The upload slot went back when
+                // polling began, so no queued upload is started here.
+                instance.coverTasks.remove(task);
                 if (doc.getStatus() != 9) {
                     doc.setStatus(9);
                     instance.notifyObserver(doc);
                 }
-                instance.startNextPendingUpload();
-
             } else if (msg.what == 4) {	//转换完成
-                String path = doc.getPath();
-                if (instance.uploadingDocs.containsKey(path)) {
-                    instance.uploadingDocs.remove(path);
-                }
-                if (instance.fileTransfers.containsKey(path)) {
-                    instance.fileTransfers.remove(path);
-                }
+                instance.coverTasks.remove(task);
                 // Completion sets status 8 only once, after message 4 follows the progress set to
                 // 100.
                 if (doc.getStatus() != 8) {
@@ -346,29 +376,52 @@
                     instance.notifyObserver(doc);
                 }
 
+            }
+        }
+
+        /**
+         * Ends the conversion of one document and resets it; the tasks of other documents go on.
+         */
+        private void stopCover(LocalDocInfoBean bean) {
+            boolean slotFreed = false;
+            for (CoverTask task : instance.coverTasks) {
+                if (!task.doc.getPath().equals(bean.getPath())) {
+                    continue;
+                }
+
+                //取消订阅
+                if (task.disposable != null) {
+                    task.disposable.dispose();
+                    task.disposable = null;
+                }
+
+                // Clears the delayed re-poll as well as any progress, failure or completion
+                // message still queued for this task.
+                removeCallbacksAndMessages(task);
+                instance.coverTasks.remove(task);
+
+                // The slot is still held only if the stop overtook the task's first message 1.
+                if (instance.releaseSlot(task.doc)) {
+                    slotFreed = true;
+                }
+                resetDoc(task.doc);
+            }
+
+            // Still at 7 means that no task belonged to this very bean; it is reset all the same,
+            // since nothing else would ever move it on.
+            if (bean.getStatus() == 7) {
+                resetDoc(bean);
+            }
+
+            if (slotFreed) {
                 instance.startNextPendingUpload();
-
-            } else if (msg.what == 5) {	//停止转换
-                //取消订阅
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                }
-
-                // Removing 1 and 2 cancels the delayed re-poll and any pending progress update for
-                // this doc.
-                this.removeMessages(1);
-                this.removeMessages(2);
-
-                doc.setStatus(2);
-                doc.setProgress(0);
-                if (instance.uploadingDocs.containsKey(doc.getPath())) {
-                    instance.uploadingDocs.remove(doc.getPath());
-                }
-
-                instance.notifyObserver(doc);
-                instance.startNextPendingUpload();
-            }
+            }
+        }
+
+        private void resetDoc(LocalDocInfoBean doc) {
+            doc.setStatus(2);
+            doc.setProgress(0);
+            instance.notifyObserver(doc);
         }
     }
 
@@ -383,6 +436,11 @@
 
         @Override
         public void onUpLoadComplete(List<UploadDocDataBean> beanList) {
+            // Registered before status 7 can be seen, so a stop that finds status 7 also finds the
+            // task, even if message 1 has not been sent yet.
+            CoverTask task = new CoverTask(bean);
+            manager.coverTasks.add(task);
+
             //更新状态
             bean.setStatus(7);
             bean.setProgress(0);
@@ -392,7 +450,7 @@
             // already set, so message 1 skips a second notification.
             bean.setDocRemoteId(beanList.get(0).id);
             Message msg = manager.coverHandler.obtainMessage(1);
-            msg.obj = bean;
+            msg.obj = task;
             manager.coverHandler.sendMessage(msg);
         }
 
